Several recompose targets come in near-identical pairs, such as text search with an account or with a filter assembler. Today whoever builds the lambda must pick the matching number by hand, and a wrong pick within a pair compiles fine and only fails with a cast error when the lambda is invoked. For the text search, user search, scroll-to-top and account pairs, it should be possible to build the lambda from the two values and the flags alone, with the right target following from their types and a mismatched pair rejected at compile time. Existing construction by number must keep working.

The dispatch in invoke picks a target from lambdaId alone, and only then casts firstArgument and secondArgument to what that target takes. The casts tell me the captured values are held without useful static types, so the compiler has no way to relate the number to the values. The person constructing the object carries that relation in their head, and a mistake stays silent until the first invoke.

For most targets a slip is at least conspicuous, since the neighbouring number belongs to an unrelated screen. The pairs are different. Ids 1 and 2 both take a SearchBarViewModel first and part ways only on AccountViewModel against SearchFilterAssembler; ids 3 and 4 do the same with MentionSearchModel; 17 and 18 share AccountInfo. Ids 14 and 15 differ in both values, but do the same kind of job for a pager and for a list. These are the places where being off by one looks plausible in review.

Take a text search captured with a SearchFilterAssembler but given id 1. Under the present lines the first cast to SearchBarViewModel succeeds, then the cast of the second value to AccountViewModel throws, and textSearchWithAccountRecompose is never reached. With the new lines the caller writes textSearch(searchBar, assembler, flags), overload resolution takes the SearchFilterAssembler version, the object stores 2, and invoke goes to textSearchWithAssemblerRecompose. There is no number to get wrong.

The scroll case works the same way. A CardFeedContentState and a LazyListState with id 14 fail today on the cast to FeedContentState. Through scrollToTop the same two values store 15 and reach listScrollToTopRecompose. If someone mixes a CardFeedContentState with a PagerState, neither overload fits and the call does not compile, which is a much better moment to find out than during recomposition.

I considered having invoke inspect the runtime types and choose the branch itself. That would turn the dispatch around: the comment above the search branches states that the id, not the runtime types, decides, and objects built by number depend on that. It would also report a mismatch no earlier than now. Settling the question at construction leaves invoke with exactly one rule.

Another route is secondary constructors with typed parameters. They would resolve just as well, but every call would read as the bare class name with three arguments and say nothing about what it recomposes. Functions in a companion object can carry a name, and giving both halves of a pair the same name is what lets the types do the choosing. So I settle on textSearch, userSearch, scrollToTop and accountRow, each with two overloads.

The factories and the when branches must agree on the numbers, and writing 14 in two distant spots would only move the original hazard inside the class. I therefore give the eight ids private constants and use them on both sides. They are Int constants because the branches compare against Ints, and each factory narrows with toByte() when it constructs the object. The largest is 18, so the narrowing loses nothing. The constants keep the present values, so an object built with a literal 3 still lands on userSearchWithAccountRecompose. I keep them private because callers are meant to go through the types, not through a second set of selectors.

I leave the remaining targets alone. The ones next to these branches, such as drawerContentRecompose or bolt12OffersScreenRecompose, have no sibling to be confused with, and some take a Function0 whose type arguments are erased anyway, so a factory there would buy little. The else branch keeps catching whatever has no branch of its own. The existing comments that speak of ids 1 to 4, 14 and 15, and 17 and 18 remain correct because the numbers do not move. The header gains a sentence so a reader learns about the typed way in.

Two limits are worth accepting. The factories take non-null parameters, which suits these branches, because every cast in them is non-null and a null would throw there anyway. And a caller that holds its value only as Any? cannot use them without casting first; such code can go on constructing by number. The factories are public, so the parameter types have to be public as well; they probably are, given that they come from several packages, but the build will settle it.

A test should build one object through each of the eight overloads and check that lambdaId is 1, 2, 3, 4, 14, 15, 17 or 18 respectively, that the two captured values are the same instances that were passed in, and that flags comes through unchanged. That pins the numbers against an accidental renumbering of the constants, which would otherwise shift factories and branches together and quietly break anyone still passing a literal. The rejection of mixed pairs belongs to the compiler and needs no runtime test.

@@ -4,7 +4,9 @@
  * from across the UI packages. Each invoke reads lambdaId, casts the captured values to the types
  * the chosen target takes, and forwards them together with flags, the Composer and the Int,
  * unchanged. The fields are read-only, so one instance can be invoked any number of times with the
- * same captured state, and invoke returns whatever the chosen target returns.
+ * same captured state, and invoke returns whatever the chosen target returns. Targets that come in
+ * look-alike pairs can also be built through the companion factories, which derive lambdaId from
+ * the static types of the captured values.
  */
 package com.bririria.amethyst.ui.actions
 
@@ -90,10 +92,10 @@
             // so the id, not the runtime types, decides between the AccountViewModel and
             // SearchFilterAssembler variants; ids 3 and 4 split the same way for
             // MentionSearchModel.
-            1 -> textSearchWithAccountRecompose(firstArgument as SearchBarViewModel, secondArgument as AccountViewModel, flags, o as Composer, o1 as Int)
-            2 -> textSearchWithAssemblerRecompose(firstArgument as SearchBarViewModel, secondArgument as SearchFilterAssembler, flags, o as Composer, o1 as Int)
-            3 -> userSearchWithAccountRecompose(firstArgument as MentionSearchModel, secondArgument as AccountViewModel, flags, o as Composer, o1 as Int)
-            4 -> userSearchWithAssemblerRecompose(firstArgument as MentionSearchModel, secondArgument as SearchFilterAssembler, flags, o as Composer, o1 as Int)
+            TEXT_SEARCH_WITH_ACCOUNT -> textSearchWithAccountRecompose(firstArgument as SearchBarViewModel, secondArgument as AccountViewModel, flags, o as Composer, o1 as Int)
+            TEXT_SEARCH_WITH_ASSEMBLER -> textSearchWithAssemblerRecompose(firstArgument as SearchBarViewModel, secondArgument as SearchFilterAssembler, flags, o as Composer, o1 as Int)
+            USER_SEARCH_WITH_ACCOUNT -> userSearchWithAccountRecompose(firstArgument as MentionSearchModel, secondArgument as AccountViewModel, flags, o as Composer, o1 as Int)
+            USER_SEARCH_WITH_ASSEMBLER -> userSearchWithAssemblerRecompose(firstArgument as MentionSearchModel, secondArgument as SearchFilterAssembler, flags, o as Composer, o1 as Int)
             // This Function0<*> cast, like the other function-type casts below, checks only the
             // function interface and its arity. Type arguments are erased at runtime, so a
             // function with the wrong return or parameter types passes here and can fail later
@@ -115,13 +117,13 @@
             // Ids 14 and 15 pair a feed state with the scroll state it is passed alongside:
             // PagerState goes with FeedContentState and LazyListState with CardFeedContentState,
             // and swapping them fails the cast.
-            14 -> pagerScrollToTopRecompose(firstArgument as FeedContentState, secondArgument as PagerState, flags, o as Composer, o1 as Int)
-            15 -> listScrollToTopRecompose(firstArgument as CardFeedContentState, secondArgument as LazyListState, flags, o as Composer, o1 as Int)
+            PAGER_SCROLL_TO_TOP -> pagerScrollToTopRecompose(firstArgument as FeedContentState, secondArgument as PagerState, flags, o as Composer, o1 as Int)
+            LIST_SCROLL_TO_TOP -> listScrollToTopRecompose(firstArgument as CardFeedContentState, secondArgument as LazyListState, flags, o as Composer, o1 as Int)
             16 -> disappearingScaffoldRecompose(firstArgument as DisappearingBarState, secondArgument as Function2<*, *, *>, flags, o as Composer, o1 as Int)
             // Ids 17 and 18 both take AccountInfo first; the second value, AccountViewModel or
             // AccountSessionManager, must match the id chosen.
-            17 -> accountSwitchRowRecompose(firstArgument as AccountInfo, secondArgument as AccountViewModel, flags, o as Composer, o1 as Int)
-            18 -> accountSessionRecompose(firstArgument as AccountInfo, secondArgument as AccountSessionManager, flags, o as Composer, o1 as Int)
+            ACCOUNT_SWITCH_ROW -> accountSwitchRowRecompose(firstArgument as AccountInfo, secondArgument as AccountViewModel, flags, o as Composer, o1 as Int)
+            ACCOUNT_SESSION -> accountSessionRecompose(firstArgument as AccountInfo, secondArgument as AccountSessionManager, flags, o as Composer, o1 as Int)
             19 -> drawerContentRecompose(firstArgument as Account, secondArgument as AccountViewModel, flags, o as Composer, o1 as Int)
             20 -> feedFilterSpinnerRecompose(firstArgument as Name, secondArgument as AccountViewModel, flags, o as Composer, o1 as Int)
             21 -> userDrawerSearchTopBarRecompose(firstArgument as SearchQuery, secondArgument as INav, flags, o as Composer, o1 as Int)
@@ -139,4 +141,43 @@
             else -> pollOptionsFieldRecompose(firstArgument as PollType, secondArgument as Function1<*, *>, flags, o as Composer, o1 as Int)
         }
     }
+
+    // Factories for the targets that come in look-alike pairs. Both halves of a pair share one
+    // name, so the static types of the captured values pick the id and a mixed pair does not
+    // compile. The ids are also used by the branches in invoke and must keep their values, since
+    // callers may still pass them to the constructor as plain numbers.
+    companion object {
+        private const val TEXT_SEARCH_WITH_ACCOUNT = 1
+        private const val TEXT_SEARCH_WITH_ASSEMBLER = 2
+        private const val USER_SEARCH_WITH_ACCOUNT = 3
+        private const val USER_SEARCH_WITH_ASSEMBLER = 4
+        private const val PAGER_SCROLL_TO_TOP = 14
+        private const val LIST_SCROLL_TO_TOP = 15
+        private const val ACCOUNT_SWITCH_ROW = 17
+        private const val ACCOUNT_SESSION = 18
+
+        fun textSearch(searchBar: SearchBarViewModel, accountViewModel: AccountViewModel, flags: Int): ComposableRecomposeLambda =
+            ComposableRecomposeLambda(searchBar, accountViewModel, flags, TEXT_SEARCH_WITH_ACCOUNT.toByte())
+
+        fun textSearch(searchBar: SearchBarViewModel, assembler: SearchFilterAssembler, flags: Int): ComposableRecomposeLambda =
+            ComposableRecomposeLambda(searchBar, assembler, flags, TEXT_SEARCH_WITH_ASSEMBLER.toByte())
+
+        fun userSearch(mentionSearch: MentionSearchModel, accountViewModel: AccountViewModel, flags: Int): ComposableRecomposeLambda =
+            ComposableRecomposeLambda(mentionSearch, accountViewModel, flags, USER_SEARCH_WITH_ACCOUNT.toByte())
+
+        fun userSearch(mentionSearch: MentionSearchModel, assembler: SearchFilterAssembler, flags: Int): ComposableRecomposeLambda =
+            ComposableRecomposeLambda(mentionSearch, assembler, flags, USER_SEARCH_WITH_ASSEMBLER.toByte())
+
+        fun scrollToTop(feedState: FeedContentState, pagerState: PagerState, flags: Int): ComposableRecomposeLambda =
+            ComposableRecomposeLambda(feedState, pagerState, flags, PAGER_SCROLL_TO_TOP.toByte())
+
+        fun scrollToTop(feedState: CardFeedContentState, listState: LazyListState, flags: Int): ComposableRecomposeLambda =
+            ComposableRecomposeLambda(feedState, listState, flags, LIST_SCROLL_TO_TOP.toByte())
+
+        fun accountRow(accountInfo: AccountInfo, accountViewModel: AccountViewModel, flags: Int): ComposableRecomposeLambda =
+            ComposableRecomposeLambda(accountInfo, accountViewModel, flags, ACCOUNT_SWITCH_ROW.toByte())
+
+        fun accountRow(accountInfo: AccountInfo, sessionManager: AccountSessionManager, flags: Int): ComposableRecomposeLambda =
+            ComposableRecomposeLambda(accountInfo, sessionManager, flags, ACCOUNT_SESSION.toByte())
+    }
 }
